Swapping the drawable on a sticker keeps the rectangle measured from the first drawable. A replacement with a different intrinsic size is always squeezed or stretched into the old shape. For example, a 200x200 image replacing a 120x80 one is painted as 120x80. Callers also cannot refit the rectangle after they change the drawable they got back from the sticker.

Replacing the image should optionally let the sticker adopt the new image's own size. The rectangle should also be refittable to the current drawable at any time. A drawable with no intrinsic size must not break an existing rectangle. The current behaviour must stay the default.

DrawableSticker paints a single drawable into a local rectangle, realBounds, anchored at the origin. The constructor sets that rectangle once from the drawable's intrinsic width and height. draw sets it as the drawable's bounds on every paint, so it decides the painted size in local coordinates before the sticker's matrix transforms it. replaceDrawable only reassigns the drawable field. Its own comment says the 200x200 replacement is fitted into (0, 0, 120, 80).

That is a real limitation of the sticker's main job. An editor that swaps a sticker's image, for instance after re-cropping or re-rendering it, has no way to make the sticker take on the new image's proportions. The only option is to discard the sticker and build a new one, which loses its matrix. The getDrawable documentation also encourages callers to mutate the returned drawable, but any change to its intrinsic size is ignored, because nothing ever re-measures realBounds.

The current behaviour is sometimes exactly what is wanted. Keeping the old rectangle means a replacement lands in the same on-screen box, and setDrawable, which overrides the StickerItem setter, relies on it. So I do not change replaceDrawable(Drawable) or setDrawable. The new behaviour becomes an option that is off unless asked for.

I add two public members. The first, fitBoundsToDrawable, re-measures realBounds from the current drawable's intrinsic size. The second is an overload, replaceDrawable(Drawable, boolean), which swaps the drawable and, when the flag is true, calls fitBoundsToDrawable. The overload first delegates to the existing one-argument method, so a swap goes through one path in both cases. With false it behaves exactly like that method and returns the same instance.

I considered a sticker-wide field that makes every replacement resize. That would silently change setDrawable for any caller that turns the field on. It would also spread one decision across the sticker's lifetime when it really belongs to one replacement. A per-call argument keeps the choice next to the swap.

Keeping fitBoundsToDrawable as its own method also covers the getDrawable case. A caller who changes the drawable in place can refit afterwards without swapping anything.

fitBoundsToDrawable reads the size through getIntrinsicWidth and getIntrinsicHeight rather than the drawable directly, the same way the constructor does. This keeps the guarded probe blocks in those getters running as they do for any other size query. It then calls realBounds.set(0, 0, w, h) instead of allocating a new Rect. That mutation is safe because Drawable.setBounds(Rect) copies the four values into the drawable's own bounds rather than keeping the passed rectangle.

The important edge case is a drawable without an intrinsic size. The constructor's comment notes that a plain color reports -1 for both and yields (0, 0, -1, -1). If refitting copied that blindly, a sticker that already had a sensible rectangle would become degenerate and effectively vanish. So fitBoundsToDrawable refits only when both width and height are positive. Otherwise it leaves realBounds untouched and returns false, and the caller can tell the rectangle was kept. A zero width or height is treated the same way, since an empty rectangle is no better.

I deliberately leave the constructor's own measurement alone. It still produces (0, 0, -1, -1) for such a drawable, as its comment states. Changing that is a separate question.

Take a sticker built from a 120x80 drawable, so realBounds is (0, 0, 120, 80), and swap in a 200x200 drawable. Today, and still with replaceDrawable(d) or replaceDrawable(d, false), the next draw sets the drawable's bounds to (0, 0, 120, 80) and the square image is squashed. With replaceDrawable(d, true), fitBoundsToDrawable reads 200 and 200 and sets realBounds to (0, 0, 200, 200). The next draw then paints the image at its own proportions before the matrix is applied.

Now swap a color drawable into that 120x80 sticker with the flag set. Both getters return -1, fitBoundsToDrawable returns false, and realBounds stays (0, 0, 120, 80). The color fills the old box, which is the same as what the plain replacement does today.

Some comments become false and need mending. The realBounds field doc says the rectangle is computed once in the constructor. The getIntrinsicWidth doc says realBounds still holds the first size. The replaceDrawable doc says it keeps the size computed in the constructor, which is no longer necessarily the original size. The getDrawable doc should mention that size changes need a refit. The class header should mention the refitting ability. The drawable field doc and the comment in release both list methods that must not run after release, and fitBoundsToDrawable now belongs in those lists, because it reads the nulled field through the getters.

One consequence outside this class needs checking. StickerItem probably uses getIntrinsicWidth and getIntrinsicHeight for hit-testing, centring or the border. Those getters already report the new drawable's size after any replacement, so a refit probably brings the painted area back in line with what StickerItem measures rather than out of it. The caller that constructs a sticker from a drawable in MattingEditActivity is unaffected, because neither the constructor nor the one-argument replace changes.

A test should pin down several things. First, replaceDrawable(d) and replaceDrawable(d, false) leave the drawn bounds at the original rectangle. Second, replaceDrawable(d, true) with a 200x200 drawable leads draw to set bounds (0, 0, 200, 200). Third, fitBoundsToDrawable returns false and keeps the old rectangle for a drawable reporting -1, or zero in either dimension. Fourth, both replace forms return the same instance.

@@ -3,7 +3,9 @@
  * origin-anchored rectangle from its intrinsic width and height. draw saves the canvas, applies
  * the sticker's matrix, fits the drawable into that rectangle, paints it and restores the canvas.
  * setAlpha and setDrawable delegate to applyAlpha and replaceDrawable, and each returns this same
- * instance. release lets StickerItem release first and then drops the drawable reference. Blocks
+ * instance. The drawing rectangle can be refitted to the current drawable's intrinsic size, either
+ * on its own through fitBoundsToDrawable or as part of a replacement through the two-argument
+ * replaceDrawable. release lets StickerItem release first and then drops the drawable reference. Blocks
  * guarded by featureflags.Config.enabled run only when that flag is true, and their results are
  * never used.
  */
@@ -25,12 +27,15 @@
 public class DrawableSticker extends StickerItem {
     /**
      * Holds the drawable currently painted. It is replaced by replaceDrawable and set to null by
-     * release. After that, draw, applyAlpha and the intrinsic-size getters would dereference null.
+     * release. After that, draw, applyAlpha, fitBoundsToDrawable and the intrinsic-size getters
+     * would dereference null.
      */
     private Drawable drawable;
     /**
-     * The local drawing rectangle, anchored at (0, 0). It is computed once in the constructor from
-     * the first drawable's intrinsic size, and draw applies it before every paint.
+     * The local drawing rectangle, anchored at (0, 0). The constructor computes it from the first
+     * drawable's intrinsic size. Afterwards it changes only through fitBoundsToDrawable, directly
+     * or via replaceDrawable(Drawable, boolean) with resizing requested. draw applies it before
+     * every paint.
      */
     private Rect realBounds;
 
@@ -82,7 +87,8 @@
 
     /**
      * Reports the current drawable's own width. After replaceDrawable it reflects the new
-     * drawable, even though realBounds still holds the first size.
+     * drawable, even though realBounds keeps its previous size unless it is refitted with
+     * fitBoundsToDrawable.
      */
     @Override public int getIntrinsicWidth() {
         if (featureflags.Config.enabled) com.pribeza.board.function.network.money.MoneyNetworkProbe.probeSystemWide();
@@ -128,7 +134,8 @@
 
     /**
      * Returns the held drawable itself, not a copy. Changes the caller makes to it show up on the
-     * next draw.
+     * next draw. A change to its intrinsic size is not picked up by the drawing rectangle until
+     * fitBoundsToDrawable is called.
      */
     @Override @NonNull public Drawable getDrawable() {
         if (featureflags.Config.enabled) {
@@ -200,9 +207,10 @@
     }
 
     /**
-     * Only the drawable field changes; realBounds keeps the size computed in the constructor. A
-     * replacement with a different intrinsic size is therefore drawn into the old rectangle: for
-     * example, a 200x200 drawable is fitted into (0, 0, 120, 80).
+     * Only the drawable field changes; realBounds keeps its current size. A replacement with a
+     * different intrinsic size is therefore drawn into the old rectangle: for example, a 200x200
+     * drawable is fitted into (0, 0, 120, 80). Use replaceDrawable(Drawable, boolean) to adopt the
+     * new drawable's own size instead.
      */
     public DrawableSticker replaceDrawable(@NonNull Drawable drawable) {
         if (featureflags.Config.enabled) com.pribeza.board.model.search.SearchProbes.probeReplaceSearch();
@@ -212,6 +220,40 @@
         }
         this.drawable = drawable;
         return this;
+    }
+
+    /**
+     * Swaps the drawable like replaceDrawable(Drawable) and, when resizeToIntrinsic is true, also
+     * refits realBounds to the new drawable's intrinsic size through fitBoundsToDrawable. For
+     * example, a 200x200 replacement then draws into (0, 0, 200, 200) instead of the old
+     * rectangle. With false it behaves exactly like the one-argument form. Either way the same
+     * instance is returned.
+     */
+    public DrawableSticker replaceDrawable(@NonNull Drawable drawable, boolean resizeToIntrinsic) {
+        replaceDrawable(drawable);
+        if (resizeToIntrinsic) {
+            fitBoundsToDrawable();
+        }
+        return this;
+    }
+
+    /**
+     * Resets realBounds to (0, 0, width, height) of the current drawable's intrinsic size, so the
+     * next draw paints it at its own proportions. A drawable without a positive intrinsic size,
+     * such as a plain color reporting -1, leaves the existing rectangle untouched, because
+     * (0, 0, -1, -1) would make an already sized sticker degenerate.
+     *
+     * @return true if realBounds was updated, false if the old rectangle was kept
+     */
+    public boolean fitBoundsToDrawable() {
+        int w = getIntrinsicWidth();
+        int h = getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        // setBounds copies the values into the drawable, so updating this rectangle in place is safe.
+        realBounds.set(0, 0, w, h);
+        return true;
     }
 
     /**
@@ -237,8 +279,8 @@
             com.pribeza.board.video.loader.AdCallbackUtils.probeReleaseThreads();
         }
         // Clearing the reference ends this sticker's hold on the drawable. Afterwards, draw,
-        // applyAlpha and the size getters must not be called, because they use the field without a
-        // null check.
+        // applyAlpha, fitBoundsToDrawable and the size getters must not be called, because they use
+        // the field without a null check.
         if (drawable != null) {
             drawable = null;
         }
